When text handed to this record turns out not to be valid JSON, it is silently read as a dynamic array, and when a conversion to JSON fails, only a console line without the reason appears. Malformed input is therefore hard to trace. Both cases should leave a diagnosable log entry with the cause, conversion failures moving from standard output to the application's logging. Parsing results must stay as they are.

Three of the places here that catch an exception and lose it matter for this. In setJSONString the catch goes straight on to toJson(jsonString), and in setDynArray the catch block is empty, so brace-shaped text that fails to parse drops through to toJson(dynArray) with no trace. toJsonObject does say something, but it prints only the field to standard output and ignores ex. It then returns whatever pointer already held, so the caller gets a plausible object that belongs to earlier input. In each case the exception is the one thing that explains the odd record, and it is gone by the time anyone looks.

I want to keep the fallbacks themselves, because reading non-JSON text as a dynamic array is intended behaviour; the comment in setJSONString says so. Rethrowing would turn accepted input into failures. More println calls would be the smallest step, but they cannot be filtered or given a level, and setJSONString may well receive plain dynamic-array text as a matter of course. java.util.logging gives me levels without a new dependency, so I use it for all three places and move the existing console message there too.

The level depends on the shape of the text. Something that starts with an opening brace and ends with a closing one was most likely meant as JSON, so its rejection is a WARNING. Anything else is ordinary input for the fallback and is logged at FINE, which the default configuration does not show. In setDynArray only brace-shaped text reaches the catch, so that path always warns. A genuine dynamic array that happens to begin and end with braces will warn as well; I accept that, since the text is still read exactly as before.

Take setDynArray given {"penIntRec" "5"}, which lacks the colon. Today the JSONObject constructor throws, the empty catch discards it, and the 17 characters are parsed as a dynamic array in silence. Afterwards the same parse happens, preceded by a warning that names setDynArray, the 17 characters and the exception. For setJSONString given plain text such as abc, the result is again the same and the entry exists only at FINE. When toJsonObject fails, the message still begins with "Failed to convert", now adds that the earlier record is kept, and carries the stack trace.

The fallback entry reports the length of the text rather than the text itself, because it can fire on input that is handled successfully and I do not want record contents repeated there. The exception's own message may still quote a fragment. The helper also tolerates null, so that logging never becomes the thing that throws. A test should attach a handler to the class's logger and check the level and the cause for brace-shaped and plain text, and check that toJsonObject still returns the earlier pointer after a failure. Anyone who scrapes standard output for the old line has to look in the log instead.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,7 @@
 		}
 		catch(Exception exception) {
 		// Text that is not valid JSON is treated as a dynamic array.
+		logDynArrayFallback("setJSONString", jsonString, exception);
 		setPointer(new JSONObject(toJson(jsonString)));
 			return this;
 		}
@@ -126,6 +129,24 @@
 		return pointer.toString();
 	}
 	
+
+private static final Logger LOGGER = Logger.getLogger(PenIntRecClass.class.getName());
+
+/**
+ * Records that text was rejected as JSON and is about to be read as a dynamic array. Only the size
+ * of the text is logged, not its content.
+ */
+private static void logDynArrayFallback(String source, String text, Exception cause)
+{
+	// Text in braces was most likely meant as JSON, so its rejection is a warning; anything else is
+	// ordinary dynamic-array input.
+	boolean looksLikeJson = text != null && text.startsWith("{") && text.endsWith("}");
+	Level level = looksLikeJson ? Level.WARNING : Level.FINE;
+	if (!LOGGER.isLoggable(level)) return;
+	String size = text == null ? "null text" : text.length() + " characters";
+	LOGGER.log(level, source + ": " + size
+			+ " not usable as JSON, reading as a dynamic array: " + cause);
+}
 
 protected JSONObject toJsonObject(String field){
 JSONObject jsonObject = null;
@@ -134,7 +155,7 @@
 // earlier pointer is returned.
 toJson(field);
 }catch(Exception ex){
-	System.out.println("Failed to convert " + field + " to JSON");
+	LOGGER.log(Level.WARNING, "Failed to convert " + field + " to JSON, keeping the earlier record", ex);
 }
 jsonObject = pointer ;
 
@@ -151,7 +172,9 @@
 setPointer(new JSONObject(dynArray));
 return this;
 }
-catch(Exception exception) {}
+catch(Exception exception) {
+	logDynArrayFallback("setDynArray", dynArray, exception);
+}
 }
 	toJson(dynArray);
 	return this;
